Callers can only send requests to the addresses declared in the imported WSDL. A WSDL often declares an address that is wrong for the deployment, such as an internal host or a staging URL. Today the only way around that is to patch the WSDL before importing it. The interface should let a caller redirect one binding's functions, or every function, to an address chosen at runtime. Those choices should take precedence over the WSDL's own addresses, and it should be possible to undo them. Callers also need a simple way to resolve the address for a function they know only by name.

Endpoint resolution is a fixed pipeline today. `getEndpoint(SOAPFunction)` returns null when `operations` is empty. A function whose binding name is nil under `StringUtil.nil` goes to `getDefaultEndpoint()`. Any other function gets the first element of `endpoints.get(bindingName)`, or null when that binding has no entry or an empty array. `getDefaultEndpoint()` takes the first entry the `endpoints` iterator yields, and its comment notes that this is not WSDL order. It caches the address only when that entry is non-empty. The only inputs are the two maps the builder passes in, and they are stored as given. So the WSDL alone decides where a call goes.

That is the gap. Nothing on this class lets a caller say "send this binding's calls somewhere else" or "send everything somewhere else". The builder hands over a map the interface stores by reference, so a caller could in principle get `getEndpoints()` and overwrite array slots. That mutates data that represents the parsed WSDL, cannot be undone cleanly, and does nothing for a binding with no entry. A deliberate override layer is the honest fix. It also answers the default-endpoint problem: when the first map entry is arbitrary, an interface-wide override gives callers a deterministic address without reordering anything.

I keep the overrides separate from the WSDL data. There is a `Map<String, String>` of per-binding overrides and a single interface-wide `defaultEndpointOverride`. The `endpoints` map stays exactly what the builder produced, so `getEndpoints()` still reports the WSDL's own addresses, and clearing the overrides restores the original behaviour. Folding overrides into `endpoints` would lose that. It would also force `String[]` wrapping for a single address and would quietly change what `getEndpoints()` returns to anyone who uses it for display.

The precedence needs to be clear and documented. For a function with a binding, the binding's own override wins. Next comes the interface-wide override, then the first WSDL address for the binding. Null comes only when none of these yields an address. For a function without a binding, the path through `getDefaultEndpoint()` is unchanged, and that method now returns the interface-wide override first when one is set.

I put that check ahead of the `endpoints.isEmpty()` test on purpose. A WSDL that declares no service addresses at all is exactly the case where a caller most needs to supply one. The `defaultEndpoint` cache is left alone because the override is returned before the cache is consulted. Setting or clearing an override therefore never sees a stale cached value and never pollutes the cache.

Here is an example with the override in place. Take `endpoints` holding one binding, `EchoBinding`, mapped to an array with address A, and a function `echo` bound to it. Today `getEndpoint` for `echo` gives A, and `getDefaultEndpoint()` gives A. Now set an interface-wide override to address B. `getEndpoint` for `echo` gives B, because `EchoBinding` has no binding override and the interface-wide one comes before the WSDL. `getDefaultEndpoint()` gives B as well. Then set a binding override of address C for `EchoBinding`, and `echo` resolves to C while `getDefaultEndpoint()` still gives B. Clearing everything brings back A in both places, and the cached A is returned as before.

The second example covers a binding without addresses. Take a function whose binding maps to an empty array. Today it resolves to null. With an interface-wide override it resolves to that override, which is the point of having one. With no override it still resolves to null, so callers that treat null as "no endpoint" behave as before.

The setters need a few edge cases settled. A nil address, judged by `StringUtil.nil` as the file already does for binding names, removes the override rather than storing an empty string that would then be sent as a URL. A nil binding name is rejected with `IllegalArgumentException`, matching the constructor's messages. An override for a binding that appears neither as a key in `endpoints` nor as the binding name of any operation is also rejected. A typo in a binding name would otherwise be accepted silently and never take effect, which is the worst kind of misconfiguration to debug. I check both sources because a binding can have operations while lacking an endpoint entry, and overriding exactly that binding is legitimate. The check walks `operations.values()`, which is small and touched only on configuration, not per request.

For inspection I expose the per-binding overrides as an unmodifiable view. All changes then go through the setter and its validation, and there is one call that clears both kinds of override. The interface-wide override already has its own setter, and `getDefaultEndpoint()` reflects it, so it needs no separate getter.

Resolving by function name needs its own method. Callers such as the web-service client work with method names and call `createSoapMessage(methodName)`, and today they must fetch the `SOAPFunction` from `getOperations()` themselves before asking for its endpoint. I mirror `createSoapMessage`: a null name or an unknown name returns null, otherwise the call delegates to `getEndpoint`. I deliberately do not overload `getEndpoint` with a `String` parameter. An existing call passing a literal null would become ambiguous and stop compiling, so the by-name lookup gets a distinct name.

Several things stay exactly as they are, and I want to check them against what callers rely on. The constructor signature, `getSoapAction`, `createSoapMessage`, `getAllFunctions` and `getOperations` are untouched. The tests that check `getAllFunctions()`, the SOAP action and the sample message keep passing. `getEndpoint` still returns null when `operations` is empty, even with an override set. There are no functions in that case, so there is nothing to route. With no overrides set, every path gives the same result as today, including the arbitrary first-entry default and the caching behaviour described in its comment.

The comments must move with the behaviour. The class comment now mentions that runtime addresses take precedence and in what order. The `getDefaultEndpoint` comment states that the interface-wide override is returned as is, even when the WSDL declared no endpoints. The `getEndpoint` comment spells out the full precedence, because its old wording promised null whenever the binding had no addresses, which is no longer true once an interface-wide override exists. New imports for `Collections` and `HashMap` are needed for the view and the override map.

A test should pin the precedence down with one binding, and each step should be checked after the previous one. With nothing set, the function resolves to the WSDL address. With the interface-wide override set, it resolves to that override. With a binding override added, the binding override wins while `getDefaultEndpoint()` keeps the interface-wide value. Clearing everything restores the WSDL address. The test should also cover the failure and boundary cases. Setting an override for an unknown binding throws `IllegalArgumentException`. A nil address removes an existing override. An empty `endpoints` map with an interface-wide override makes `getDefaultEndpoint()` return the override rather than null. The by-name lookup should return null for an unknown function and the same value as `getEndpoint` for a known one.

@@ -4,13 +4,16 @@
  * builder and stored as given. Callers look up a function by name to get its SOAP action or a
  * sample request built from its binding operation. They resolve a target address from the
  * function's binding name, falling back to the first address of whichever endpoint entry comes
- * first.
+ * first. Addresses set at runtime take precedence over the WSDL: a binding's own override wins
+ * for its functions, then an interface-wide override applies to every function.
  */
 package com.glide.soapui;
 
 import com.eviware.soapui.impl.wsdl.support.wsdl.WsdlUtils;
 import com.glide.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 	private final Map<String, String[]> endpoints;
 
 	private String defaultEndpoint = null;
+	private String defaultEndpointOverride = null;
+	private final Map<String, String> endpointOverrides = new HashMap<>();
 
 	public GlideWSDLInterface(GlideWSDLContext context,
 			Map<String, SOAPFunction> operations, Map<String, String[]> endpoints) {
@@ -59,11 +64,15 @@
 	}
 
 	/**
-	 * The first entry is whatever the map's iterator yields first, and with the builder's HashMap
-	 * that is not WSDL order. The address is cached only when that entry holds at least one
-	 * location, so an empty array is looked up again on every call.
+	 * An interface-wide override, when set, is returned as is, even if the WSDL declared no
+	 * endpoints. Otherwise the first entry is whatever the map's iterator yields first, and with
+	 * the builder's HashMap that is not WSDL order. The address is cached only when that entry
+	 * holds at least one location, so an empty array is looked up again on every call.
 	 */
 	public String getDefaultEndpoint() {
+		if (defaultEndpointOverride != null) {
+			return defaultEndpointOverride;
+		}
 		if (endpoints.isEmpty()) {
 			return null;
 		}
@@ -79,8 +88,9 @@
 
 	/**
 	 * Functions created without a binding prefix, as StringUtil.nil judges it, use the default
-	 * endpoint. Otherwise the first address stored for that binding is returned, or null if the
-	 * binding has no entry or no addresses.
+	 * endpoint, which honours the interface-wide override. Otherwise an override for the binding
+	 * wins, then the interface-wide override, then the first address stored for that binding;
+	 * null is returned if none of these gives an address.
 	 */
 	public String getEndpoint(SOAPFunction function) {
 		if (operations.isEmpty()) {
@@ -91,11 +101,66 @@
 		if (StringUtil.nil(bindingName)) {
 			return getDefaultEndpoint();
 		}
+		String override = endpointOverrides.get(bindingName);
+		if (override != null) {
+			return override;
+		}
+		if (defaultEndpointOverride != null) {
+			return defaultEndpointOverride;
+		}
 		String[] addresses = endpoints.get(bindingName);
 		if (addresses == null || addresses.length == 0) {
 			return null;
 		}
 		return addresses[0];
+	}
+
+	/**
+	 * Sends the functions of the named binding to the given address instead of the one in the
+	 * WSDL. A nil address, as StringUtil.nil judges it, removes the override. The binding must be
+	 * one the WSDL declared, either with an endpoint entry or on one of the operations.
+	 */
+	public void setEndpointOverride(String bindingName, String address) {
+		if (StringUtil.nil(bindingName)) {
+			throw new IllegalArgumentException("Binding name cannot be empty.");
+		}
+		if (!isKnownBinding(bindingName)) {
+			throw new IllegalArgumentException("Unknown binding: " + bindingName);
+		}
+		if (StringUtil.nil(address)) {
+			endpointOverrides.remove(bindingName);
+		} else {
+			endpointOverrides.put(bindingName, address);
+		}
+	}
+
+	/**
+	 * Sends every function without a binding override to the given address, including functions
+	 * that have no binding. A nil address removes the override.
+	 */
+	public void setDefaultEndpointOverride(String address) {
+		defaultEndpointOverride = StringUtil.nil(address) ? null : address;
+	}
+
+	public Map<String, String> getEndpointOverrides() {
+		return Collections.unmodifiableMap(endpointOverrides);
+	}
+
+	public void clearEndpointOverrides() {
+		endpointOverrides.clear();
+		defaultEndpointOverride = null;
+	}
+
+	private boolean isKnownBinding(String bindingName) {
+		if (endpoints.containsKey(bindingName)) {
+			return true;
+		}
+		for (SOAPFunction function : operations.values()) {
+			if (bindingName.equals(function.getBindingName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String createSoapMessage(String functionName) throws Exception {
@@ -113,6 +178,20 @@
 				op.getSoapVersion());
 	}
 
+	/**
+	 * Resolves the address for a function by name, or null if the name is unknown.
+	 */
+	public String getEndpointForFunction(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		SOAPFunction op = operations.get(functionName);
+		if (op == null) {
+			return null;
+		}
+		return getEndpoint(op);
+	}
+
 	public Set<String> getAllFunctions() {
 		return this.operations.keySet();
 	}
